When vivo push turns on successfully but has no registration id yet, registration sends no answer and waits for the id to arrive later. If it never arrives, the app is told neither success nor failure, so it cannot retry or fall back to another channel. Let an app set a limit, in milliseconds, on that wait through `VivoPushProxy.setRegIdTimeout`. Once the limit passes with no id, registration should be reported as failed with a message saying it timed out. Apps that set no limit must keep waiting as today, and an id that arrives after the limit should still be reported as a success.

The gap is in the state callback. After a successful state it logs the success, asks the client for the registration id, and if `TextUtils.isEmpty(regId)` holds it logs that it is waiting for `onReceiveRegId` and returns. Nothing is reported on that path. The only thing that completes such a registration is the receiver, which calls `notifyRegisterCallback(true, new PushBean(regId, null, 34))` when the id comes in. If it never comes, the caller has a registration that neither succeeds nor fails.

That silence is worse than a failure, because an app can act on a failure. It can retry, show a state, or choose another push channel. What is missing is a deadline on this one wait. I don't want it on the whole registration: the other outcomes already give an answer of their own, and the empty id is the case where the code knowingly returns without one.

The limit has to be optional. Some apps may rely on an id that takes a long time to arrive, and a failure they never used to see would surprise them. So `regIdTimeout` starts at 0, and zero or less means no limit. With that default `startRegIdTimeout` only clears whatever was pending and returns, so the path ends in the same silent return as before.

I make the setter static. The proxy is created with its no-argument constructor and handed straight to `PushProxyProvider.addProxy`, so an app has no convenient reference to the instance. The class already keeps shared state in the static `initialized` field, and the receiver is a separate object that must be able to stop the deadline too. A constructor parameter would reach neither of them. The setter is read when a wait begins, so changing it midway leaves the running deadline alone.

For the timer I use a `Handler` on the main looper. Polling `getRegId` repeatedly would be an alternative, but it adds work and still needs an end point, while the receiver already announces the id when it arrives. One delayed runnable is enough. When it fires it asks the client for the id once more before giving up. If an id is there by then, it reports success with that id, since calling the registration failed while the client holds a usable id would be wrong.

Take a limit of 10000 and a successful state with an empty id. Under the present lines the callback logs and returns, and if the receiver is never called nothing more happens. Under the new lines a runnable is posted for 10000 milliseconds. If the id is still empty when it runs, the caller gets `false` with a null token and the message "vivo push 注册超时[10000ms]". If the receiver gets "abc" after two seconds, it cancels the runnable and reports `true` with "abc", and no timeout follows.

Stale deadlines need care. `register` can be called again while an earlier wait is running, and the old deadline must not then fail the new attempt. So `register` cancels the pending runnable right after the `super.register` call, before any check that could end the attempt early. Starting a new wait also cancels the previous one, which leaves at most one deadline alive. The runnable additionally checks under the class lock that it is still the pending one, so one that was cancelled just as it was being dispatched does nothing.

An id can also arrive after the limit. The receiver doesn't check whether a timeout was already reported, so it still sends the success, and the caller may see a failure followed by a success. I keep that on purpose: throwing away a valid id would leave the device without push for no reason. It is worth confirming that the base proxy's callback copes with a second result, although the receiver could probably already report an id after an earlier answer. There is also a narrow case where the id lands between the empty check and the start of the timer; the runnable then finds the id and repeats the success, which is harmless next to a false failure.

The runnable holds the context until it fires or is cancelled. The listener passed to the client uses the same context, so this isn't a new kind of hold, and it is bounded by the limit the app chose. The comment at the top of the file says the answer otherwise comes from the receiver, which is no longer the whole story, so it has to mention the optional limit.

A test should pin down four things: with no limit set, an empty id produces no callback however far the main looper advances; with a limit, exactly one failure arrives once it elapses; an id received in time gives one success and no later failure; and a second `register` during a wait drops the first deadline. A client that returns an id only when the deadline fires should give a success.

@@ -3,13 +3,16 @@
  * static notifyRegisterCallback. Every result is tagged with 34, the value getPushType returns.
  * Registration initializes the client once, turns push on, and answers from the state callback
  * when a registration id is already available. Otherwise the answer comes later from
- * VivoPushReceiver.onReceiveRegId. The receiver also forwards clicked notifications through the
- * base proxy's sendMessage.
+ * VivoPushReceiver.onReceiveRegId, or, if setRegIdTimeout has set a limit, from the timeout when no
+ * id arrives in time. The receiver also forwards clicked notifications through the base proxy's
+ * sendMessage.
  */
 package com.dorvinia.pushsdk_vivo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
@@ -33,9 +36,64 @@
 	 */
 	public static boolean initialized = false;
 
+	// Milliseconds a registration may wait for onReceiveRegId; zero or less waits without a limit.
+	private static volatile long regIdTimeout = 0;
+
+	private static final Handler regIdHandler = new Handler(Looper.getMainLooper());
+
+	// The deadline of the registration now waiting for its id, or null when none is running.
+	private static Runnable pendingRegIdTimeout = null;
+
+	/**
+	 * Limits how long a registration waits for its id before it is reported as failed. Zero or
+	 * less, the default, sets no limit. A wait that is already running keeps its deadline. An id
+	 * that arrives after the limit is still reported as a success.
+	 */
+	public static void setRegIdTimeout(long timeoutMillis) {
+		regIdTimeout = timeoutMillis;
+	}
+
+	private static synchronized void startRegIdTimeout(final Context context) {
+		cancelRegIdTimeout();
+		final long timeout = regIdTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+		pendingRegIdTimeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (VivoPushProxy.class) {
+					if (pendingRegIdTimeout != this) {
+						return;
+					}
+					pendingRegIdTimeout = null;
+				}
+				// The client may hold an id by now even though the receiver was not called.
+				String regId = PushClient.getInstance(context).getRegId();
+				if (!TextUtils.isEmpty(regId)) {
+					notifyRegisterCallback(true, new PushBean(regId, null, 34));
+					return;
+				}
+				String message = "vivo push 注册超时[" + timeout + "ms]";
+				AppUtils2.logPushDebug2("VivoPushProxy", message);
+				notifyRegisterCallback(false, new PushBean(null, message, 34));
+			}
+		};
+		regIdHandler.postDelayed(pendingRegIdTimeout, timeout);
+	}
+
+	private static synchronized void cancelRegIdTimeout() {
+		if (pendingRegIdTimeout != null) {
+			regIdHandler.removeCallbacks(pendingRegIdTimeout);
+			pendingRegIdTimeout = null;
+		}
+	}
+
 	@Override
 	public void register(final Context context, int who, RegisterCallback registerCallback) {
 		super.register(context, who, registerCallback);
+		// A deadline left from an earlier call must not fail this registration.
+		cancelRegIdTimeout();
 		try {
 
 			// Unsupported devices, and a null context, fail at once with a message and no token.
@@ -74,6 +132,7 @@
 								String regId = PushClient.getInstance(context).getRegId();
 								if (TextUtils.isEmpty(regId)) {//regId为空时等待onReceiveRegId回调
 									AppUtils2.logPushDebug2("VivoPushProxy", "getRegId 为等待onReceiveRegId返回");
+									startRegIdTimeout(context);
 									return;
 								}
 								AppUtils2.logPushDebug2("VivoPushProxy", "getRegId 不为空直接将token返回");
@@ -144,6 +203,7 @@
 			AppUtils2.logPushDebug2("PushMessageReceiver", new StringBuilder().append("接收 regId = ").append(regId).toString());
 			// Completes a registration whose state callback found an empty regId; the id received
 			// here becomes the token.
+			cancelRegIdTimeout();
 			notifyRegisterCallback(true, new PushBean(regId, null, 34));
 		}
 	}
